Deleting alarms by filter posts the request even when the start time is after the end time. Such a range cannot match anything, and the caller learns nothing useful. The caller should get a clear failure message naming both times, and no request should go out.

Today delAllAlarms copies startTime and endTime into the fastjson body and posts to alarmsDeleteUrl without checking them. If a date picker or caller code swaps the two values, the server gets a range that cannot contain any alarm. What comes back then depends entirely on the server. At best that is a 2000 with nothing deleted, which the caller reports as success. The method already formats both times with DateUtils.formatTime and DateUtils.TIME_PATTERN for its info strings, so a readable message is cheap to build.

I want to catch the inverted range locally, before the JSONObject is built. In that case the method reports through callback.onDelAlarmsFailed with a message that shows both formatted times, and then returns. I considered swapping the two values quietly. I rejected that because it guesses what the caller meant and could delete a range the user never picked. An explicit failure fits the existing contract: onDelAlarmsFailed already carries a message string, and the default branch already passes server text through it.

Edge cases. The comparison is strictly greater-than, so equal times still go to the server as they do today. Callers passing a single instant are unaffected. The failure now arrives synchronously inside the call, not on the HTTP callback thread. Callers probably tolerate this, since they receive the same callback type either way, but it is worth checking. If clear2() has already nulled the callback, the method only logs and returns, which matches how the response handlers treat a cleared helper. The file header says each method posts its body, which is no longer always true, so that sentence needs mending. The method comment should mention the check too. A test should pin that an inverted range produces onDelAlarmsFailed and no request, and that an equal range still posts.

Take startTime 1700000000000 and endTime 1600000000000. Today the body {"startTime":1700000000000,"endTime":1600000000000,...} is posted and the reply decides the outcome. With the check, no request is made, and onDelAlarmsFailed receives "startTime <formatted 1700000000000> is after endTime <formatted 1600000000000>". With startTime and endTime both 1600000000000, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes alarm records on the server, either by an explicit list of alarm ids or by a filter of
  * devices, time range, alarm types and person name. Both methods use the same delete URL. Each
- * builds a fastjson body and posts it with the app key, secret and the shared
+ * builds a fastjson body and posts it (the filter delete first rejects a start time after its end
+ * time locally, without posting) with the app key, secret and the shared
  * AppConfig.accessToken as headers, and a Gson-backed JsonCallback parses the reply. Results go to
  * the DelAlarmsCallback given at construction. Once clear2() has nulled that callback, late
  * replies are dropped, and a reply code of 3000 triggers the inherited autoLogin().
@@ -123,9 +124,20 @@
     /**
      * Deletes every alarm matching a filter rather than a list of ids. It posts to the same delete
      * URL as delAlarms, and the filter fields are named in camelCase instead of snake_case.
+     * A startTime later than endTime is reported as a failure right away and nothing is posted.
      */
     public void delAllAlarms(ArrayList<String> deviceSns, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes, String personName) {
         Logger.i(tag, "-- delAllAlarm --");
+        // An inverted range cannot match any alarm, so it is answered locally with the two
+        // formatted times instead of being posted.
+        if (startTime > endTime) {
+            Logger.i(tag, "delAllAlarm rejected, startTime is after endTime");
+            if (null != callback) {
+                callback.onDelAlarmsFailed("startTime " + DateUtils.formatTime(startTime, DateUtils.TIME_PATTERN)
+                        + " is after endTime " + DateUtils.formatTime(endTime, DateUtils.TIME_PATTERN));
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("deviceSns", deviceSns);
         json.put("startTime", startTime);
